The footer spotlight can only ever show one thing: its card always holds the same info row at the same fixed height. A screen that wants to point at the footer with a different message would have to copy the whole layout. Let callers supply their own card content, and a card height where needed, while existing callers keep exactly the spotlight they have today.

FooterSpotlight builds everything in one function: the full-screen clickable Box, the SpotlightCanvas overlay and the card. The only thing a caller really controls is action. The card is a Surface whose content is hard-coded to InfoRow(), and whose size is hard-coded to 290dp by 62dp. The function also accepts a modifier, but the outer Box starts from a fresh Modifier.fillMaxSize(), so that argument has no effect. Nothing about the frame itself depends on InfoRow, so this restriction comes only from how the function is written.

I split the frame from its content. A new composable, FooterSpotlightFrame, takes action, a modifier, a cardHeight that defaults to 62dp, and a content slot. FooterSpotlight becomes a short call to it that passes action and InfoRow(). I prefer this to adding parameters to FooterSpotlight, because its callers use its current parameter list, and one of them passes further arguments after the modifier position. A separate name also leaves no doubt about which function an existing call resolves to. A slot suits this better than text and icon parameters, since it does not assume what another card looks like.

The modifier needs some care. In the new function I apply it to the outer Box ahead of fillMaxSize(), which is what a Compose caller expects. In FooterSpotlight I deliberately leave it unapplied and say so in a comment, because one existing caller passes null in that position, and starting to use the value could change or break what that caller gets. The wrapping of action into a Unit-returning lambda, with remember keyed on action, moves along unchanged, so a tap still calls the same action.

For example, FooterSpotlight(onClose) gives a 290dp by 62dp card holding InfoRow() under the present lines. Under the new lines it gives the same card, because cardHeight falls back to 62dp and the slot receives InfoRow(). A card of 96dp with a two-line message cannot be requested at present. With the new function, cardHeight = 96.dp gives a 290dp by 96dp Surface that holds that message, clipped to the same 4dp shape. The width stays fixed at 290dp, because the enclosing Box also sets that width, and a second adjustable dimension would have to be kept consistent in both places.

The comment about the Surface's shape names InfoRow as the thing being clipped, so it has to speak of the card content instead. A very small cardHeight could leave the card shorter than the close icon that is drawn over it, and choosing a sensible height is left to the caller. A UI test should pin down that FooterSpotlight still shows the info row in a 62dp card, that custom content replaces that row and follows the requested height, and that a tap calls action once in both cases. It is also worth checking on a device that a taller card grows upwards, away from the highlighted hole, which I expect from the layout but have not confirmed.

@@ -26,18 +26,34 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.extensions.AppUtils
 
 object FooterSpotlightLayout {
     @Composable
     fun FooterSpotlight(action: () -> Any, modifier: Modifier = Modifier) {
+        // modifier is accepted but not applied here; FooterSpotlightFrame does apply its own.
+        FooterSpotlightFrame(action = action) { InfoRow() }
+    }
+
+    /**
+     * The footer spotlight with caller-supplied card content. The card is 290dp wide and
+     * cardHeight tall, and content is clipped to it. A tap anywhere calls action.
+     */
+    @Composable
+    fun FooterSpotlightFrame(
+        action: () -> Any,
+        modifier: Modifier = Modifier,
+        cardHeight: Dp = 62.dp,
+        content: @Composable () -> Unit,
+    ) {
         // Wraps action into a Unit-returning lambda, discarding its result; remember keyed on
         // action creates a new wrapper only when action changes.
         val onClick: () -> Unit = remember(action) { { action() } }
 
         Box(
-            modifier = AppUtils.clickable(Modifier.fillMaxSize(), onClick),
+            modifier = AppUtils.clickable(modifier.fillMaxSize(), onClick),
             contentAlignment = Alignment.TopStart,
         ) {
             SpotlightCanvas()
@@ -55,17 +71,17 @@
                     modifier = Modifier.width(290.dp),
                 ) {
                     // The background modifier paints an 8dp-rounded fill, while the Surface itself
-                    // uses a 4dp shape, which also clips InfoRow to it.
+                    // uses a 4dp shape, which also clips the card content to it.
                     Surface(
                         modifier = Modifier
-                            .size(290.dp, 62.dp)
+                            .size(290.dp, cardHeight)
                             .align(Alignment.BottomCenter)
                             .background(
                                 color = colorResource(id = R.color.spotlightBackground),
                                 shape = RoundedCornerShape(8.dp),
                             ),
                         shape = RoundedCornerShape(4.dp),
-                        content = { InfoRow() },
+                        content = content,
                     )
 
                     // The close icon sits at the card's bottom-right corner, moved 6dp left. It
